Map markers disappear whenever the server sends a single coordinate the loader cannot read. An item whose latitude or longitude is null, blank, uses a comma as the decimal separator (for example "-6,2"), or is not a number at all aborts the whole background load, so no markers are shown. A value that parses but is impossible, such as a latitude of 123.4, is passed straight to the map. Each unusable coordinate should fall back to the configured default, the same way an empty one already does, and the rest of the markers should still load.

Today doInBackground handles exactly one bad-input case. If getNikkLatitude() or getNikkLongitude() returns an empty string, it substitutes defaultLatitude or defaultLongitude before calling Double.parseDouble. Any other kind of bad input goes straight into Double.parseDouble. The existing comment says so: a null value throws NullPointerException at isEmpty(), and a non-numeric value throws NumberFormatException. Either one aborts the whole task.

Because the exception escapes doInBackground, onPostExecute never runs. No marker reaches the LocationResponse callback, including all the valid markers built before the bad item. An uncaught exception on the AsyncTask worker thread probably also takes the app down rather than failing quietly. So one malformed row in the server response costs the user the entire map.

Some of these inputs are quite likely in practice. The app uses Indonesian naming and its defaults come from resource strings, so coordinates typed with a comma decimal separator are plausible. A value of "-6,2" currently throws. A whitespace-only value also fails. " " is not empty, so it skips the fallback, and Double.parseDouble trims it to "" and throws NumberFormatException. The other gap is range. A value like "123.4" parses fine and becomes a latitude of 123.4, which no map can place meaningfully. The map library probably clamps or rejects it, but either way the marker ends up somewhere wrong.

My aim is to widen the existing fallback rule rather than invent a new policy. An empty coordinate already becomes the default. The same should hold for a null, blank, unparseable or out-of-range one. I'll pull the per-axis decision into a small static helper that takes the raw text, the fallback string and the valid bounds. It returns the parsed value when the text is a finite number inside the bounds, and the parsed fallback otherwise. Latitude is bounded by -90 and 90, longitude by -180 and 180, held as named constants next to the other fields.

I considered two alternatives. The first is skipping a bad item entirely. That would depart from what the code already does for empty values, and it would also drop the item's data from the map. The second is falling back on both axes when either one is bad. That is arguably more sensible geographically, but it changes today's result for an item with an empty latitude and a valid longitude, which currently keeps its own longitude. I keep the axes independent so every in-range input that works today gives the same numbers afterwards.

The defaults need care. Today they are parsed only when an item actually needs them. A default that does not parse therefore throws only in that case. If I parsed them up front at the start of doInBackground, a broken default resource would start failing tasks that currently succeed. So the helper calls Double.parseDouble(fallback) only on the fallback path. That keeps the existing exception and its timing for bad defaults. I also do not range-check the defaults. The field comment only promises that they parse as double, and BerandaFragment passes them from string resources under the app's control.

Parsing the item value itself goes through a second helper that returns a boxed Double or null. A null or blank-after-trim string yields null. If the text contains exactly one comma and no dot, the comma becomes a dot. Anything with several commas, or with a mix of comma and dot, is left alone, so it either parses as-is or fails. That avoids guessing at thousands separators. A NumberFormatException is caught there and turned into null, because at this point a bad value is an expected condition rather than a bug.

The range check has one subtle case. Double.parseDouble accepts "NaN" and "Infinity". I write the check as value >= min && value <= max, so NaN fails both comparisons and infinities fall outside the bounds, and both end up on the fallback. Writing it the other way, as value < min || value > max meaning invalid, would let NaN through, so the positive form matters.

Some examples. Take an item with latitude "-6,2" and longitude "106.8". Today the first parseDouble throws NumberFormatException and the task produces nothing. Afterwards the latitude reads as -6.2 and the longitude as 106.8, and the marker is built normally. Now take an item with latitude null and longitude "106.8". Today it is a NullPointerException. Afterwards the latitude becomes the parsed def_lat resource and the longitude stays 106.8. For latitude "123.4", today the marker gets 123.4, and afterwards it gets the default latitude.

In-range inputs that already work keep their exact results. Any valid numeric string within range still goes through Double.parseDouble unchanged and gives the same double. An empty string still becomes the default, because a trimmed empty value maps to null and then to the fallback. Icon loading, the bitmap fallback chain, the order of markers and the onPostExecute delivery are all untouched. The constructor keeps its signature, so the BerandaFragment call that passes getContext(), a bitmap, the two resource strings and a lambda compiles and behaves as before.

Some comments become false and must be mended. The class header currently says coordinates are parsed "with fallbacks". It should say which inputs fall back. The comment on defaultLatitude and defaultLongitude says they are used when an item's value is empty. It should list the wider set of cases and state that they must parse whenever they are needed. The in-loop comment that describes the NullPointerException and NumberFormatException abort is replaced, since that behaviour no longer applies to item values.

Both helpers are private and static and depend on no instance state, so they are easy to pin down in a plain JVM test without Android. A test should cover these cases: a valid in-range value passes through unchanged; null, "", "  " and "abc" each return the fallback; "-6,2" returns -6.2; "1,2,3" and "1,2.3" return the fallback; "NaN" and "Infinity" return the fallback; exactly -90 and 90 are accepted for latitude while -90.0001 and 90.0001 are not; and a non-numeric fallback still throws NumberFormatException, but only when the item value is unusable.

One thing remains outside this change. A null entry in the data list, or a null list from getData(), would still throw. That is a separate matter of response shape rather than of coordinate parsing, and it is probably guarded or guaranteed elsewhere. I leave it as it is so that this change stays about making each coordinate fall back cleanly.

@@ -1,7 +1,8 @@
 /*
  * Turns a NikkListResponse into map marker data off the main thread, then hands the markers back
  * on the main thread. doInBackground builds one LocationMarkerResponse per data item, parsing
- * coordinates with fallbacks and fetching a 50x50 icon bitmap synchronously through Glide.
+ * coordinates (missing, malformed or out-of-range values fall back to the defaults, axis by axis)
+ * and fetching a 50x50 icon bitmap synchronously through Glide.
  * onPostExecute then passes each non-null marker to the LocationResponse callback, one at a time.
  */
 package id.co.zaldebex.esiks.feature.beranda;
@@ -32,12 +33,19 @@
      */
     private Bitmap bitmap;
     /**
-     * Coordinate strings used when an item's own latitude or longitude is empty; they must parse
-     * as double.
+     * Coordinate strings used when an item's own latitude or longitude is null, blank, not a number
+     * or outside the valid range; they must parse as double whenever they are needed.
      */
     private final String defaultLatitude;
     private final String defaultLongitude;
     private final LocationResponse locationResponse;
+
+    /** Valid range of a latitude in degrees. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Valid range of a longitude in degrees. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public LoadLocationAsync(Context context, Bitmap bitmap, String defaultLatitude, String defaultLongitude, LocationResponse locationResponse) {
         this.context = context;
@@ -54,11 +62,11 @@
         // Only the first argument is read, so calling with no argument throws
         // ArrayIndexOutOfBoundsException.
         for (DataItem location : nikkListResponses[0].getData()) {
-            // An empty string falls back to the default, so "" becomes defaultLatitude; a null
-            // value throws NullPointerException and a non-numeric one throws
-            // NumberFormatException, either of which aborts the whole task.
-            double latitude = Double.parseDouble(location.getNikkLatitude().isEmpty() ? defaultLatitude : location.getNikkLatitude());
-            double longitude = Double.parseDouble(location.getNikkLongitude().isEmpty() ? defaultLongitude : location.getNikkLongitude());
+            // Each axis falls back to its default on its own: "", null, blank, non-numeric and
+            // out-of-range values all become defaultLatitude / defaultLongitude, so one bad item
+            // no longer aborts the whole task.
+            double latitude = parseCoordinate(location.getNikkLatitude(), defaultLatitude, MIN_LATITUDE, MAX_LATITUDE);
+            double longitude = parseCoordinate(location.getNikkLongitude(), defaultLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
             LocationMarkerResponse marker = new LocationMarkerResponse();
             marker.setLatitude(latitude);
             marker.setLongitude(longitude);
@@ -121,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Parses one coordinate of a data item. Returns the parsed value when the text holds a number
+     * inside [min, max]; otherwise returns the parsed fallback. A single comma used as decimal
+     * separator is accepted, so "-6,2" reads as -6.2.
+     */
+    private static double parseCoordinate(String value, String fallback, double min, double max) {
+        Double parsed = tryParseCoordinate(value);
+        if (parsed != null && isInRange(parsed, min, max)) {
+            return parsed;
+        }
+        // The fallback is only parsed when it is needed; a default that does not parse still
+        // throws NumberFormatException.
+        return Double.parseDouble(fallback);
+    }
+
+    /**
+     * Returns the number held by the text, or null when the text is null, blank or not a number.
+     */
+    private static Double tryParseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Only a lone comma without any dot is read as decimal separator; "1,2,3" or "1,2.3"
+        // stay as they are and fail to parse.
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // Written so that NaN fails both comparisons; infinities fall outside [min, max].
+        return value >= min && value <= max;
+    }
 }
